A product list screen gets a random id each time it is built, so two screens opened with equal args never compare as equal. Code that keeps a stack of open screens therefore cannot tell that a list is already open, and opening it again leaves a duplicate behind. Make it possible to ask whether two product lists show the same thing or are the same screen, to find and return to an open list with given args, and to change the args of an open list without losing its identity. Equality, hashing and saved forms must stay unchanged.

A ProductList carries two different kinds of information. The args say what is shown, and the screenId says which opened screen is showing it. The class currently offers only one comparison over them, equals, and that comparison demands that both match. The public constructor that takes only args fills the id with a fresh random UUID, and its own comment admits the consequence: two instances built from equal args are still unequal.

For navigation that consequence matters. Suppose one list is open with args A and id "s1", and a user action builds another with args A and id "s2". Under the present equals, the args check passes, then the screenId check fails, and the answer is false. Searching a list of screens with indexOf or contains therefore misses the open one, and a caller that simply appends ends up with two screens showing the same thing.

The tempting shortcut is to drop screenId from equals, and I reject it. The header states that equality and hash cover both fields, and the hash is built from both. Two separately opened screens are distinct entries, and anything that keys state by the screen probably relies on that. So equality has to give the same answers as today, and the narrower questions deserve their own names.

I therefore split the comparison into its two halves. One method, hasSameArgs, compares only the args, and another, isSameScreen, compares only the id. Then equals becomes the conjunction of the two, in the same order as now. For the pair above, equals still returns false, while hasSameArgs returns true and isSameScreen returns false. Writing equals in terms of them also means the definitions cannot drift apart later. The hash needs no attention, because it already combines exactly the two values that equals goes on comparing.

Comparison alone would still leave every caller to write its own search, so lastIndexOfArgs takes a list of screens and some args. It walks from the end towards the start and returns the index of the most recently opened match, or -1. The list is typed by Labelable, the interface this class implements, because a stack probably holds other kinds of screen as well. Those entries are skipped by an instanceof check rather than treated as an error. I make it static so that a caller holding only args does not have to build a screen, and generate an id, merely to ask the question.

On top of that search, openOn answers the usual navigation question: what should the stack look like after opening this list? If a product list with equal args is already there, the result is the stack up to and including that entry, so the user returns to it and the entries above it are gone. Otherwise the result is the whole stack with this instance at the end. Take a stack holding the "s1" list with args A, followed by some other screen. Opening the "s2" list with args A gives a stack of one entry, the one with id "s1". If the list being opened has args B instead, the result has three entries and ends with the new one.

Keeping the existing instance in the first case is deliberate. Putting the new one in its place would look the same on screen but would swap the id, and whatever is tied to "s1" would be orphaned. The instance being opened is simply discarded, which costs nothing beyond an unused UUID.

The opposite need is a list whose args change while it stays open, for instance when a filter is applied. Building it from the new args through the args-only constructor gives it a new id, so it would count as a different screen. The two-argument constructor can carry the id across, but then each caller has to remember to do so. A small method, withArgs, puts that rule in one place: it returns a product list with the new args and the present screenId. When the new args equal the present ones it returns the same instance, since nothing has changed.

A changed instance then has to find its way back into the stack. That is what updateOn does: it copies the stack and replaces every product list that is the same screen as this one. If the "s1" list moves from args A to args B, the position of the entry and its id stay put and only the args differ. If no entry has the id, the copy comes back with the entries it had. I prefer that to appending, because updating a screen that has been closed in the meantime should not reopen it.

Both stack operations return a new ArrayList and leave the list they are given alone. The class is an immutable value with final fields, and callers may well hold a stack that cannot be modified or that is observed by reference. The cost is one copy per navigation step, which is negligible for the size a stack of screens is likely to have. I use plain loops so that nothing depends on newer collection methods on older Android versions.

The saved forms are unaffected. Parcels still receive args and then screenId, in that order, and the parcel creator reads them back in the same order. The serializer encodes the args as element 0 and the id as element 1, and there is no new state for either to carry. Because the id travels with the args, a restored screen still answers isSameScreen correctly against its earlier self, whatever equality the args type has; hasSameArgs does depend on the args type having proper value equality, which still has to be checked.

Tests should pin down the pair with equal args and different ids, where equals is false and hasSameArgs is true. They should cover openOn with an empty stack, with no match, with a match below other screens, and with two matches, where the later one wins. For withArgs, the id must survive and equal args must give back the same instance. For updateOn, the position must hold and an unknown id must change nothing. Finally, each stack operation should be checked to leave its input list as it was.

@@ -1,6 +1,8 @@
 /*
  * Pair of product list arguments and a screen id, usable with both kotlinx.serialization and
- * Android parcels. Equality and hash cover both fields.
+ * Android parcels. Equality and hash cover both fields. The args say what is shown and the screen
+ * id says which opened screen shows it, so each can also be compared on its own, and a stack of
+ * open screens can be searched by args and updated by screen id.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class ProductList implements Labelable {
@@ -28,7 +33,7 @@
 
     /**
      * Generates a random UUID as screenId, so two instances built from equal args are still
-     * unequal.
+     * unequal. Use hasSameArgs to compare what they show, and withArgs to keep the id.
      */
     public ProductList(productlist.ProductListArgs args) {
         this(args, java.util.UUID.randomUUID().toString());
@@ -75,13 +80,7 @@
             return false;
         }
         ProductList other = (ProductList) o;
-        if (!Intrinsics.areEqual(args, other.args)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(screenId, other.screenId)) {
-            return false;
-        }
-        return true;
+        return hasSameArgs(other) && isSameScreen(other);
     }
 
     @Override
@@ -90,9 +89,67 @@
         return screenId.hashCode() + hash;
     }
 
+    /**
+     * Returns true when both show the same args, whatever their screen ids are.
+     */
+    public final boolean hasSameArgs(ProductList other) {
+        return Intrinsics.areEqual(args, other.args);
+    }
+
+    /**
+     * Returns true when both are the same opened screen, whatever their args are.
+     */
+    public final boolean isSameScreen(ProductList other) {
+        return Intrinsics.areEqual(screenId, other.screenId);
+    }
+
+    /**
+     * Returns the index of the last product list in screens with equal args, or -1. Screens of
+     * other kinds are skipped.
+     */
+    public static int lastIndexOfArgs(List<? extends Labelable> screens, productlist.ProductListArgs args) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Labelable screen = screens.get(i);
+            if (screen instanceof ProductList && Intrinsics.areEqual(((ProductList) screen).args, args)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "ProductList(args=" + args + ", screenId=" + screenId + ")";
+    }
+
+    /**
+     * Returns the stack after opening this list, oldest screen first. An open list with equal args
+     * is returned to, keeping its screen id and dropping the screens above it. Otherwise this is
+     * put on top. The given list is not modified.
+     */
+    public final List<Labelable> openOn(List<? extends Labelable> screens) {
+        int index = lastIndexOfArgs(screens, args);
+        if (index >= 0) {
+            return new ArrayList<Labelable>(screens.subList(0, index + 1));
+        }
+        List<Labelable> result = new ArrayList<Labelable>(screens);
+        result.add(this);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the stack in which this takes the place of the same screen. Without such a
+     * screen the copy has the same entries as the given list.
+     */
+    public final List<Labelable> updateOn(List<? extends Labelable> screens) {
+        List<Labelable> result = new ArrayList<Labelable>(screens);
+        for (int i = 0; i < result.size(); i++) {
+            Labelable screen = result.get(i);
+            if (screen instanceof ProductList && isSameScreen((ProductList) screen)) {
+                result.set(i, this);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +159,14 @@
         parcel.writeParcelable(args, flags);
         parcel.writeString(screenId);
     }
+
+    /**
+     * Returns this screen showing newArgs. The screen id is kept, so it is still the same screen.
+     */
+    public final ProductList withArgs(productlist.ProductListArgs newArgs) {
+        if (Intrinsics.areEqual(args, newArgs)) {
+            return this;
+        }
+        return new ProductList(newArgs, screenId);
+    }
 }
